The list of ids passed to setSqlServersId is kept by reference, so the caller may still change it after handing it over. When the object is written to a Parcel, the size prefix is read first and the elements are read afterwards. If another thread changes a shared list between those two reads, the count and the elements no longer match. The reader then takes an id for the token, or the token for an id, and the read fails or returns wrong data. The size written and the elements written should always come from the same state of the list.

When mSqlServersId is not null, writeToParcel calls mSqlServersId.size() and writes that number with writeInt. It then walks the same list with a for-each loop and passes each element to writeValue. The private constructor reads the count and then exactly that many values with readValue, casting each to Integer. After that it reads one more value and casts it to String for the token. The format has no end marker. The reader trusts the count completely, so nothing catches a count that does not match the elements that follow.

A mismatch is possible because the setter keeps the caller's list itself, and its comment says so. size() and the loop's iterator are two separate reads of a list that someone else can still change. Even a thread-safe list does not make the pair atomic. With a CopyOnWriteArrayList, size() sees one array and the iterator may see a newer one. With Collections.synchronizedList, size() takes the lock, but iterating does not, so the loop can also throw ConcurrentModificationException partway through the write.

Take a CopyOnWriteArrayList holding [3, 7] and the token "abc", where another thread appends 9 right after size() returns. The writer emits 2, then 3, 7 and 9, then "abc". The reader takes 2 as the count and reads 3 and 7. It then reads 9 as the token and the String cast fails. If the other thread instead removes 7 after size() returns 2, the writer emits 2, then 3, then "abc". The reader reads 3, then tries to cast "abc" to Integer. Either way one side of an IPC call or a saved instance state gets an exception from data that was valid a moment earlier.

The fix is to read the list once. I copy it with toArray(new Integer[0]) and take both the length and the elements from that copy. For CopyOnWriteArrayList, Vector and Collections.synchronizedList, toArray is a single atomic read, so the count and the elements always describe the same state. In both examples above, the array is either [3, 7, 9] or [3, 7], or either [3, 7] or [3]. The writer emits its length followed by exactly those elements and then "abc", and the reader gets a consistent list and the right token.

I considered copying the list in setSqlServersId instead. That would change behaviour the setter comment documents. Later changes to the caller's list would stop appearing in getSqlServersId, and the JSON helper reads the list through that getter. It would also only move the race into the copy in the setter. I also considered writing a placeholder count, iterating, and then going back with setDataPosition to patch in the real count. That is more fragile, and it still leaves the ConcurrentModificationException path open for a synchronized list. A snapshot changes nothing on the wire: the format is still a count, that many values, then the token, and -1 still marks a null list. Parcels written by the current code read back the same way.

There are a few edge cases. A null element survives, because toArray copies nulls and writeValue(null) writes a null that readValue returns. An empty list still produces a count of 0 and comes back as an empty LinkedList, so null and empty remain distinct. A plain ArrayList or LinkedList that another thread changes without any locking stays undefined, and toArray gives no promise there. This change only makes the write as consistent as the list itself allows. For a single-threaded caller the output bytes are exactly the same as today.

I put the copy in a small private static method next to the Parcelable code so writeToParcel keeps its shape. The method's comment explains why the copy exists. The class header comment and the setter comment both describe how the list is written, so I update them to say that each write works from one copy. The constructor and its comment need no change, because the format they read is unchanged.

A test should check that the size prefix always matches the number of values written. One way is to pass a List whose size() reports a different number than its iterator yields, write it, and check that the unparcelled object has the iterated elements and the correct token. Round trips of null, empty, [3, 7] and [3, null] should also give null, empty, [3, 7] and [3, null], with the token unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of integer ids plus a token and implements Parcelable for them. writeToParcel
  * writes the list as a size prefix followed by each element and then the token. The private
  * constructor reads them back in the same order. A size of -1 marks a null list, so null and empty
- * lists stay distinct across the trip.
+ * lists stay distinct across the trip. The size prefix and the elements are taken from one copy of
+ * the list made at the start of each write, so they agree even when another thread changes a
+ * shared list while it is being written.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.facility.input;
 
@@ -29,7 +31,8 @@
 
     public GetMessageCountersInput setSqlServersId(List<Integer> sqlServersId) {
         // Stores the caller's list itself rather than a copy. Later changes to that list show up
-        // here and in what gets written to a Parcel.
+        // here and in what gets written to a Parcel. Each write to a Parcel copies the list once,
+        // so a change that lands during the write cannot make the size and the elements disagree.
         mSqlServersId = sqlServersId;
         return this;
     }
@@ -72,10 +75,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Elements go through writeValue, so a null entry inside the list is kept as null on the
-        // other side.
+        // other side. The size prefix and the elements both come from one snapshot of the list:
+        // calling size() and then iterating lets a concurrent change slip in between, and the
+        // reader would then take an id for the token or the token for an id.
         if (mSqlServersId != null) {
-            dest.writeInt(mSqlServersId.size());
-            for (Integer elem : mSqlServersId) {
+            Integer[] sqlServersId = snapshotSqlServersId(mSqlServersId);
+            dest.writeInt(sqlServersId.length);
+            for (Integer elem : sqlServersId) {
                 dest.writeValue(elem);
             }
         } else {
@@ -98,5 +104,14 @@
             return new GetMessageCountersInput[size];
         }
     };
+
+    /**
+     * Copies the ids in a single call so that the count and the elements written to a Parcel
+     * describe the same state of the list. For thread-safe lists such as CopyOnWriteArrayList,
+     * Vector or Collections.synchronizedList, toArray is atomic. Null entries are copied as null.
+     */
+    private static Integer[] snapshotSqlServersId(List<Integer> sqlServersId) {
+        return sqlServersId.toArray(new Integer[0]);
+    }
     //endregion
 }
